The upload test says a failed upload "keeps them for the next", but nothing checks what happens in between. After the upload to the closed port, the test goes straight on to the retry. It never confirms that the failed upload's rows end up unmarked and still stored, or that the older, untouched rows survive. At the end it only counts the resent logs. It does not check that the retry starts with the oldest kept events. The test should pin down the kept state after a failure and the order of the resent upload, so that a lossy or reordering retry fails the test.

The second test drives the threshold path. After the activation upload it logs 99 lampca events and checks that nothing was sent. It then logs the 100th through `withProxyPort(0, logger::reportLampca)`, so that upload goes to a closed port. Right after that it loops on `waitUntil("the second upload", ...)`, logging more events until `StubServer.LOGS` reaches 2, and then calls `awaitUploads(2)`. The only evidence that the failure kept anything is the final check, `logs.length() > 100`.

That check is weak in two ways. First, the waiting loop keeps adding events, so a retry could pass the count even if the rows from the failed attempt had been thrown away. Second, nothing checks the state straight after the failure. A row stuck at MARK 1 would only show up later, as a hang in `awaitUploads`. That says "waiting for the reply" instead of pointing at the failure. Also, nothing checks which events lead the retried upload.

The pieces I need are already half there. `awaitUploads` contains a wait until no row starts with "1 ", which means nothing is currently being sent. That condition means the same after a failure as after a reply. So I move it into a helper of its own, `awaitNothingSending(String what)`, and have `awaitUploads` call it with the label "the reply". Its waiting and assertions stay the same. The new check after the failed upload calls it with "the failure", so a timeout names the step that went wrong. I also add a small `names(JSONArray)` helper that turns an upload's logs into their event names in sent order. That lets order be compared as a list instead of index by index.

After the failure I check four things. `LOGS` still holds exactly one upload, because the closed port received nothing. The rows start with "0 view_change" and "0 dx_tab_change", which are the two events the first test shows are left after the activation reply in the same launch. At least 102 rows are present: those two plus the 99 kept lampca events and the 100th. And because the helper waited for no "1 " rows, every row is unmarked. I keep the kept list, so the end of the test can also require the retried upload to carry at least that many logs. I do that on top of the existing `> 100` check, which stays.

At the end I also require the first two names of the second upload to be "view_change" and "dx_tab_change". This pins down that the retry sends the oldest rows first. The first test's finding that "active" comes last in the activation upload probably reflects the same oldest-first order by rowid. If the app sent in a different order, this check would be the place to revisit.

Take a concrete run. Today, if the failed upload dropped its 100 lampca rows but left the two tab rows, the loop would keep logging until the next threshold. The second upload would then hold 2 + 100 new events, `logs.length()` would be 102, and the test would pass. With the new lines, the rows after the failure would number 2, `kept.size() >= 102` would fail, and the message would print the rows. If instead the failure left its rows at MARK 1, `awaitNothingSending("the failure")` would time out under that label, not under "the reply".

One edge case is timing. Against port 0 the connection is refused at once. But if the upload runs off the main thread, the wait could see no "1 " rows before the upload has even marked them. In that case the rows are still all present and at 0, and the count and order checks hold either way, so the check is not flaky in that direction. The 102 is a lower bound, not an exact count, because the launch could log extra events I don't want to tie the test to.

The other test is unchanged apart from the shared wait now living in the helper. Its rows and upload assertions read the same. No imports are needed: `List`, `ArrayList` and `JSONArray` are already in use.

@@ -36,16 +36,30 @@
         return rows;
     }
 
-    /** Waits until the log service has had the given number of uploads and the app took its reply. */
-    static void awaitUploads(int count) throws Exception {
-        waitUntil("uploads", () -> StubServer.LOGS.size() >= count);
-        waitUntil("the reply", () -> {
+    /** The event names of an upload's logs, in the order they were sent. */
+    static List<String> names(JSONArray logs) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < logs.length(); i++) {
+            names.add(logs.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
+    /** Waits until no row is marked as being sent: the last upload was answered or has failed. */
+    static void awaitNothingSending(String what) throws Exception {
+        waitUntil(what, () -> {
             try {
                 return !rows().stream().anyMatch(r -> r.startsWith("1 "));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /** Waits until the log service has had the given number of uploads and the app took its reply. */
+    static void awaitUploads(int count) throws Exception {
+        waitUntil("uploads", () -> StubServer.LOGS.size() >= count);
+        awaitNothingSending("the reply");
         assertEquals(count, StubServer.LOGS.size());
     }
 
@@ -91,6 +105,13 @@
         assertEquals(1, StubServer.LOGS.size());
         withProxyPort(0, logger::reportLampca);
 
+        // The failed upload unmarks its rows: all of them are kept, oldest first, for the next one.
+        awaitNothingSending("the failure");
+        assertEquals(1, StubServer.LOGS.size());
+        List<String> kept = rows();
+        assertTrue(kept.toString(), kept.size() >= 102);
+        assertEquals(List.of("0 view_change", "0 dx_tab_change"), kept.subList(0, 2));
+
         // Once the failure is back, the next event sends them all again, and the reply deletes them.
         waitUntil("the second upload", () -> {
             logger.reportLampca();
@@ -99,6 +120,8 @@
         awaitUploads(2);
         JSONArray logs = new JSONObject(StubServer.LOGS.get(1)).getJSONArray("logs");
         assertTrue(logs.length() > 100);
+        assertTrue(logs.length() >= kept.size());
+        assertEquals(List.of("view_change", "dx_tab_change"), names(logs).subList(0, 2));
         assertTrue(rows().size() < 100);
     }
 }
